Turning an alert schedule into a notification preference can produce a contradiction. Only the exact mask "0000000" switches the preference off. Any other mask that picks no day, such as "000" or an empty string, is sent as switched on ("1") with an empty weekday list.

Masks longer than seven characters can also report day indexes of 7 or more, which are not days of a week.

The preference should be off exactly when the mask picks no day among its seven day positions. Only those seven positions should ever become weekday indexes.

The constructor of NotificationPreference leaves the value as passed when weekdays is null. Otherwise it decides on/off by comparing the mask with the literal "0000000". On a match it sets preferenceValue to "0" and leaves preferenceData null. In every other case it sets "1" and builds a PreferenceData from the mask. PreferenceData walks every character of the string and records the index of each '1'. The comment above the comparison already admits the gap: "000" or "" take the else branch and produce PreferenceData with an empty weekday list.

That is the bug. "On" and "off" are decided by a string comparison, but the day list is decided by scanning for '1'. The two can disagree. With "000" and hour 10 the result today is value "1" with weekdays [] and hour_of_day 18. The server receives an alert that is enabled but scheduled for no day at all. The same happens for a seven-character mask that uses some character other than '1' and '0' and selects nothing, since the scan skips such characters but the equality check does not match.

The second half of the weakness is length. The scan runs to weekdays.length(), so "00000001" yields [7] and "11111111" yields [0..7]. A mask of seven positions has indexes 0 to 6. An index of 7 cannot name a weekday, and "00000001" is really a mask that selects no day but is sent as switched on. Both halves have one cause: the meaning of the mask is spread over two places that read it differently. I want one reading of the mask that both the on/off decision and the day list use.

So I move the scan into one private static helper on the outer class, parseWeekdays. It returns the indexes of '1' among the first seven characters, in ascending order. I add a private constant DAYS_IN_WEEK for the seven. The bound becomes Math.min of the string length and that constant, so shorter masks such as "000" or "" are scanned safely and simply produce an empty list. The constructor then calls the helper once. If the list is empty, the preference is off with "0" and no data. Otherwise it is on with "1" and a PreferenceData built from that same list. The decision and the payload can then no longer disagree.

I considered keeping the equality check and adding further literals or a regular expression for all-zero masks of other lengths. That still treats on/off and the day list as separate questions, and it misses masks with stray characters. I also considered validating the mask and throwing on a wrong length or unexpected characters. But callers build these preferences from settings screens, and an exception there would be a worse failure than a preference that is switched off. Treating "no selected day" as "off" matches what a user means by clearing every day.

PreferenceData(String, int) is public and may be called elsewhere, so its signature stays. It now delegates to a new private constructor that takes the already parsed list. The outer constructor uses that private constructor to avoid parsing twice. A static nested class may call the outer class's private static helper, and calling a static method inside an explicit this(...) invocation is allowed, so the delegation compiles. The private constructor keeps the existing assignment of hourOfDay + 8 together with its comment, so the offset is unchanged. setHourOfDay still stores its argument without the offset, and I do not touch that.

The public string constructor of PreferenceData also changes for long masks. "00000001" now gives [] rather than [7], and "11111111" gives [0, 1, 2, 3, 4, 5, 6] rather than eight entries. That is intended, and I update its Javadoc example to say so. Characters other than '1' are still skipped, as the current comment says.

Comments that the new behaviour would make false have to change. The header comment says "the all-zero mask switches the preference off" and "any other mask switches it on". It should instead say that a mask selecting no day is off, a mask selecting at least one day is on, and characters past the seventh are ignored. The constructor's Javadoc gains a sentence on when the value is "1" or "0". The inline comment about "000" and "" taking the else branch describes the very behaviour being removed, so it is replaced by one stating that such masks now switch the preference off.

For existing callers, a well-formed seven-character mask behaves exactly as before. "0000000" still gives "0" and a null preferenceData, because the field is never assigned on that path. "1000001" with hour 10 still gives "1", weekdays [0, 6] and hour_of_day 18. A null mask still leaves the passed value alone and ignores the hour. The settings screens probably always pass seven-character masks, so their results should not move. Only malformed or empty-selection masks change outcome.

Edge cases to keep in mind: the empty string gives an empty list and "0". A mask of more than seven characters that has '1' only past position six is off. A mask of fewer than seven characters containing a '1', such as "010", gives "1" with [1], as before. Characters like '2' or spaces are never treated as selected. The serialized field names and the shape of preference_data do not change, so nothing the server parses is affected beyond the corrected values.

Tests should pin down several things. First, "000", "" and "00000001" each produce value "0" and a null getPreferenceData(). Second, "0000000" still produces "0" with null data. Third, "0100010" with hour 10 produces "1", [1, 5] and 18. Fourth, "11111111" produces exactly the seven indexes 0 to 6. Fifth, a null mask keeps the passed value and leaves data null. A direct test of new PreferenceData("00000001", 0) should expect an empty list and hour 8, to show the public constructor shares the bounded reading.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification preference as exchanged through Gson, naming the object it belongs to by
  * type and id, the preference name and its value. The constructor can derive the value from a
- * weekday mask string: the all-zero mask switches the preference off with value "0", any other
- * mask switches it on with "1" and attaches PreferenceData listing the chosen day indexes and an
- * hour. The three constants name preference kinds.
+ * weekday mask string of seven characters, one per day: a mask that selects no day switches the
+ * preference off with value "0", a mask that selects at least one day switches it on with "1" and
+ * attaches PreferenceData listing the chosen day indexes and an hour. Characters past the seventh
+ * are ignored. The three constants name preference kinds.
  */
 package com.ixreren.android.models;
 
@@ -18,6 +19,9 @@
     public static final String GENERAL_MESSAGES      = "general_messages";
     public static final String TRANSACTIONS_ALERTS   = "transactions_alerts";
 
+    // Number of characters of a weekday mask that are read; index 0 is the first day of the mask.
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("notifiable_type")
     private String notifiableType;
     @SerializedName("notifiable_id")
@@ -31,7 +35,9 @@
 
     /**
      * A null weekdays leaves preferenceValue as passed and preferenceData null; hourOfDay is then
-     * ignored.
+     * ignored. Otherwise the value is "1" with PreferenceData when the mask selects at least one
+     * day among its first seven characters, and "0" with no PreferenceData when it selects none,
+     * whatever the mask's length.
      */
     public NotificationPreference(String notifiableType, long notifiableId, String preferenceName, String preferenceValue, String weekdays, int hourOfDay) {
         this.notifiableType = notifiableType;
@@ -41,16 +47,37 @@
 
         if (weekdays != null) {
 
-            // Only the exact string "0000000" counts as off; "000" or "" take the else branch and
-            // produce PreferenceData with an empty weekday list.
-            if (weekdays.equals("0000000")) {
+            // A mask without any '1' in its first seven characters, such as "0000000", "000" or
+            // "", switches the preference off; it never yields an enabled preference without days.
+            List<Integer> selectedDays = parseWeekdays(weekdays);
+
+            if (selectedDays.isEmpty()) {
                 this.preferenceValue = "0";
             } else {
                 this.preferenceValue = "1";
-                preferenceData = new PreferenceData(weekdays, hourOfDay);
+                preferenceData = new PreferenceData(selectedDays, hourOfDay);
             }
 
         }
+
+    }
+
+    /**
+     * Returns the indexes of the '1' characters among the first seven characters of the mask, in
+     * ascending order; any other character, and everything past the seventh, is skipped.
+     */
+    private static List<Integer> parseWeekdays(String weekdays) {
+
+        List<Integer> weekdaysInt = new ArrayList<>();
+        int length = Math.min(weekdays.length(), DAYS_IN_WEEK);
+
+        for (int i = 0; i < length; i++) {
+            if (weekdays.charAt(i) == '1') {
+                weekdaysInt.add(i);
+            }
+        }
+
+        return weekdaysInt;
 
     }
 
@@ -102,20 +129,16 @@
         private int hourOfDay;
 
         /**
-         * Turns the mask into the indexes of its '1' characters, e.g. "0100010" gives [1, 5]; any
-         * character other than '1' is skipped.
+         * Turns the mask into the indexes of its '1' characters among the first seven, e.g.
+         * "0100010" gives [1, 5] and "00000001" gives []; any character other than '1' is skipped.
          */
         public PreferenceData(String weekdays, int hourOfDay) {
+            this(parseWeekdays(weekdays), hourOfDay);
+        }
 
-            List<Integer> weekdaysInt = new ArrayList<>();
+        private PreferenceData(List<Integer> weekdays, int hourOfDay) {
 
-            for (int i = 0; i < weekdays.length(); i++) {
-                if (weekdays.charAt(i) == '1') {
-                    weekdaysInt.add(i);
-                }
-            }
-
-            this.weekdays = weekdaysInt;
+            this.weekdays = weekdays;
             // The stored hour is the argument plus 8, e.g. 10 becomes 18; setHourOfDay stores its
             // argument without this offset.
             this.hourOfDay = hourOfDay + 8;
